The clock checks can print a line that contradicts what the clock did. Each one may read the time again halfway through deciding, so a clock that slips back at that moment can be reported as moving forward. The verdict should come from one later reading, with the three messages worded as now. A single comparison also says little about a clock. I want to watch it over a chosen number of readings with a chosen pause, then see printed how many steps went forward, stood still or went back, the largest jump each way, and the net change. Requests for fewer than two readings or a negative pause should be refused.

Each of the seven clock checks takes a baseline and then runs an if / else-if chain in which both conditions call System.currentTimeMillis. When the first condition is false, the second looks at a fresh reading. The method therefore decides on up to two later values, while its three messages only make sense as the outcome of comparing one pair. That is the cause of the contradiction.

Take compareClock with t1 = 500, a first later read of 500 and a second of 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The else branch prints "Ok, time still moving forward", although the last thing the clock did was step back. With reads of 501 and then 500 the result is wrong in another way: the chain prints "Time stood still!" for a clock that had moved on and come back.

With one later reading, the same baseline gives an answer that is true of the pair it rests on. A read of 500 against 500 prints the stood-still line, 501 prints the moving-forward line and 499 prints the time-travelling line. The check can still miss a step back that happens after its reading, as any single comparison can, but it no longer blends two moments into one sentence.

There is one visible consequence I accept. Today, reads of 500 and then 501 against a baseline of 500 print the moving-forward line, because the tick falls between the two conditions. With one reading of 500, the stood-still line is printed. That tick is simply not observed any more, so the stood-still line may turn up slightly more often. The comment on compareClock uses exactly this 500 then 501 example, so it has to be rewritten with it.

The smallest fix would be a local variable for the later reading in each of the seven methods. That would work, but it would leave seven copies of the same three-way decision, and the flaw is in seven places precisely because the decision was copied. I prefer to put the decision in one static method, clockVerdict, which takes an earlier and a later value and returns the sentence. Each check keeps its own baseline local and prints the verdict for it against one fresh reading.

Returning the sentence instead of printing it has a second benefit: the decision can be tested with fixed numbers. As things stand, nobody can force the real clock to produce 499 after 500, so the time-travelling branch is practically untestable. I leave the method package-private, which is enough for a test in the same package and adds nothing to the public surface.

Then there is the larger gap. Two reads taken back to back will usually land in the same millisecond, so a single check will mostly say that time stood still, which tells the user almost nothing. What is useful is a run of readings with some time between them. I add watchClock, which takes the number of readings and the pause in milliseconds, stores the readings in an array, and prints a summary once the last one is in.

I considered looping over compareClock instead. That would print one sentence per round, would lose the size of each jump, and would not look at what happens between one round and the next, since every call takes a new baseline. Comparing each reading with its direct neighbour covers the whole watched stretch without such holes, and it gives the size of every step at no extra cost.

The arithmetic lives in summarizeReadings, which takes the array and returns the four lines to print. For readings of 500, 510, 505, 505 and 520 the steps are 10, -5, 0 and 15. The summary then reads two steps forward with the largest 15 ms, one still, one backward with the largest 5 ms, and 20 ms from first to last. The backward jump is reported as a positive size because the label already gives the direction.

I deliberately do not finish that summary with the verdict sentence for the first and last readings. In the example above, 520 is above 500, so the sentence would cheerfully say that time is still moving forward right under a count showing a step back. The counts and the net change carry the information without that trap, so clockVerdict stays with the two-reading checks.

For the limits: one reading has no step to describe, so anything below 2 raises an IllegalArgumentException that states the number received. A negative pause is refused in the same way. Thread.sleep would reject it as well, but checking both arguments up front means that a bad call fails before any reading is taken. A pause of zero is allowed; it merely makes still steps likely.

Sleeping brings in InterruptedException. The natural style here is to wrap a checked exception in a RuntimeException, so that the method needs no throws clause, and I follow it in a small pause helper. Before throwing, the helper sets the interrupt flag on the thread again, because Thread.sleep clears it and code further up may depend on it. An interrupted watch prints no summary, since the printing comes only after all the readings; half a summary could be mistaken for a complete one.

The watch blocks the calling thread: five readings with a pause of 10 sleep four times, so roughly 40 ms or more. That belongs in its comment, as does the fact that the array grows with the number of readings. Two other comments need attention. The opening comment describes the clock helpers as relating later readings to the first, which does not fit a comparison of neighbours, and the one on compareClockAlt6 calls it the last of the clock checks, which stops being true once watchClock comes after it.

Tests should pin clockVerdict at 499, 500 and 501 against 500, with the exact message text, since those sentences must not drift. For summarizeReadings I want the mixed example above, a run of equal values giving zero for both largest jumps, and a two-element array. For watchClock, the refusal of 1 reading and of a pause of -1 is worth fixing, plus a call on an already interrupted thread, which should throw with the InterruptedException as its cause and leave the flag set. None of these depends on how the real clock behaves.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that share no fields, so every instance method behaves the same on any instance
  * and calls need no setup or fixed order. Some return a new Date for the current moment. Some
- * sample System.currentTimeMillis and print how later readings relate to the first. Some always
+ * sample System.currentTimeMillis and print how a later reading relates to an earlier one, either
+ * for a single pair or, in watchClock, for a whole series with pauses in between. Some always
  * fail by wrapping a checked Exception in a RuntimeException, some print Hello, and some run a
  * ten-step empty loop. Each Alt variant repeats the body of its base method.
  */
@@ -45,18 +46,26 @@
   }
   
   /**
-   * Compares a baseline t1 with two later clock reads, one per condition, and prints one message.
-   * With t1 = 500, later reads of 500 then 500 print the stood-still line, while reads of 500 then
-   * 501 print the moving-forward line.
+   * Compares a baseline t1 with one later clock read and prints the message that fits the pair.
+   * With t1 = 500, a later read of 499 prints the time-travelling line, 500 the stood-still line
+   * and 501 the moving-forward line.
    */
   public void compareClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    System.out.println(clockVerdict(t1, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two clock readings. Both values are passed in, so the whole decision
+   * rests on the same pair and does not depend on the clock moving meanwhile.
+   */
+  static String clockVerdict(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   
@@ -66,13 +75,7 @@
 
   public void compareClockAlt() {
     long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(t2, System.currentTimeMillis()));
   }
 
   public void throwWrappedAlt() {
@@ -190,61 +193,31 @@
 
   public void compareClockAlt2() {
     long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(t3, System.currentTimeMillis()));
   }
   
   public void compareClockAlt3() {
     long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(t4, System.currentTimeMillis()));
   }
 
   public void compareClockAlt4() {
     long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(t5, System.currentTimeMillis()));
   }
   
   public void compareClockAlt5() {
     long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Last of the clock checks here; like the others it uses only the local t7, so concurrent calls
-   * never share or disturb one another's baseline.
+    System.out.println(clockVerdict(t6, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Last of the single-pair clock checks; like the others it keeps its baseline in a local, here
+   * t7, so concurrent calls never share or disturb one another's baseline.
    */
   public void compareClockAlt6() {
     long t7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(t7, System.currentTimeMillis()));
   }
   
   /**
@@ -257,6 +230,35 @@
   }
 
   /**
+   * Takes the given number of clock readings, sleeping pauseMillis between neighbours, and prints
+   * the lines of summarizeReadings after the last one. The calling thread is blocked meanwhile, and
+   * all readings are held in memory until the summary is printed.
+   *
+   * If the thread is interrupted during a pause, nothing is printed: the interrupt flag is set
+   * again and a RuntimeException with the InterruptedException as its cause is thrown.
+   *
+   * @param readings how many times to read the clock, at least 2
+   * @param pauseMillis milliseconds to sleep between two readings, 0 or more
+   */
+  public void watchClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+    }
+    long[] samples = new long[readings];
+    samples[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      pause(pauseMillis);
+      samples[i] = System.currentTimeMillis();
+    }
+    for (String line : summarizeReadings(samples)) {
+      System.out.println(line);
+    }
+  }
+
+  /**
    * Iterates idleIdx from 0 while it is below 10, ten passes with an empty body; idleIdx is local
    * to the loop, so nothing is left behind.
    */
@@ -290,4 +292,50 @@
   public void idleLoopAlt6() {
     for (int idleIdx=0; idleIdx<10; idleIdx++) {}
   }
+
+  /**
+   * Describes how each reading relates to the one before it, one array element per printed line.
+   * Readings of 500, 510, 505, 505 and 520 give two steps forward (largest 15 ms), one still, one
+   * backward (largest 5 ms) and 20 ms from first to last. Backward jumps are given as positive
+   * sizes. Expects at least one reading.
+   */
+  static String[] summarizeReadings(long[] samples) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    for (int i = 1; i < samples.length; i++) {
+      long step = samples[i] - samples[i - 1];
+      if (step < 0) {
+        backward++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    long net = samples[samples.length - 1] - samples[0];
+    return new String[] {
+      "Steps forward: " + forward + ", largest " + largestForward + " ms",
+      "Steps still: " + still,
+      "Steps backward: " + backward + ", largest " + largestBackward + " ms",
+      "From first to last: " + net + " ms"
+    };
+  }
+
+  /**
+   * Sleeps without a throws clause; sleeping clears the interrupt flag when it is cut short, so the
+   * flag is set again before the failure is wrapped.
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
 }
